Each rebind of the QR group screen that has something pending sets up the list again, and nothing carries over how far the user had scrolled. Someone far down a long list of codes can therefore lose their place. Screens should be able to ask for the scroll position to be kept when the list is set up again. This must be off by default, so that existing screens behave as they do today.

Today executeBindings takes the pending flags under the lock, clears them, and calls RecyclerViewSetup.setupLinearList with recyclerView and state whenever either of the two low bits is set. It does not ask whether the adapter is the one already in place, and it neither reads the list's position before the call nor puts one back after it. The helper probably installs a layout manager and sets the adapter each time, which makes a RecyclerView lay out from the first item again. I still have to check that in the helper, but nothing in this method protects the position either way.

I want this as an option on the binding, setKeepScrollPosition, because only executeBindings knows the moment just before and just after the setup. A screen trying to do it from outside would have to guess when the deferred rebind runs. I considered skipping the setup when the adapter is unchanged, but that would change what a rebind does for everyone, and it would not help a screen that reloads its codes into a new adapter. The layout manager already offers onSaveInstanceState and onRestoreInstanceState, which carry both the anchor item and its offset, so I use those instead of computing positions myself.

Take a list whose first visible item is number 40 when a rebind arrives with dirtyFlags at 0x2. Under the present lines the mask 0x3 matches, setupLinearList runs, and nothing remembers item 40. With the option on, the state holding item 40 is saved first, the setup runs once as before, and the state goes to whichever layout manager is attached afterwards, so the next layout starts at item 40. With the option off, scrollState is null, the restore is skipped, and the same single setup call remains.

On the first rebind recyclerView may have no layout manager yet, so I check for null before saving, and again after the setup before restoring. A manager with no children saves a state without a valid anchor, which is harmless to restore. If a new adapter is shorter than the saved position, LinearLayoutManager ignores the out-of-range anchor. The position is kept for a different adapter too, so a screen that switches to an unrelated list should leave the option off; the method's comment says so. The setter takes the same lock as the flags, and executeBindings reads the option in the same block. It requests no rebind, because the choice matters only at the next setup. The constructors stay as they are, so DataBinderMapperImpl, which builds the binding from a component and a view, is unaffected.

A test should scroll a laid-out list, turn the option on, force a rebind and a layout pass, and check that the first visible position and its offset survive. It should also cover a rebind with no layout manager attached and a shorter replacement adapter. With the option off, it should confirm that executeBindings never restores a state.

@@ -7,6 +7,7 @@
  */
 package app.databinding;
 
+import android.os.Parcelable;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
@@ -68,6 +69,10 @@
      * -1 sets every bit, so a pending rebind is reported until the first executeBindings runs.
      */
     private long mDirtyFlags = -1L;
+    /**
+     * Whether a rebind puts the list back where it was scrolled to; guarded by the same lock as the flags.
+     */
+    private boolean mKeepScrollPosition = false;
 
     public ActivityQrGroupBinding(@NonNull DataBindingComponent bindingComponent, @NonNull View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 16, sIncludes, sViewsWithIds));
@@ -112,17 +117,38 @@
         requestRebind();
     }
 
+    /**
+     * Chooses whether the list keeps its scroll position when a rebind sets it up again. Off by default.
+     * The position is kept for a new adapter too, so leave this off when switching to an unrelated list.
+     */
+    public void setKeepScrollPosition(boolean keepScrollPosition) {
+        // No rebind is requested: the choice only matters the next time the list is set up.
+        synchronized (this) {
+            mKeepScrollPosition = keepScrollPosition;
+        }
+    }
+
     @Override
     protected void executeBindings() {
         long dirtyFlags;
+        boolean keepScrollPosition;
         synchronized (this) {
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0L;
+            keepScrollPosition = mKeepScrollPosition;
         }
         // Either bit leads to a single setupLinearList call: a setState made right after
         // construction gives 0x3 and still only one call.
         if ((dirtyFlags & 0x3L) != 0L) {
+            // The setup may replace the layout manager, so the position is read before it and
+            // handed to whichever manager is attached afterwards.
+            RecyclerView.LayoutManager before = keepScrollPosition ? this.recyclerView.getLayoutManager() : null;
+            Parcelable scrollState = before != null ? before.onSaveInstanceState() : null;
             RecyclerViewSetup.setupLinearList(this.recyclerView, state);
+            RecyclerView.LayoutManager after = this.recyclerView.getLayoutManager();
+            if (scrollState != null && after != null) {
+                after.onRestoreInstanceState(scrollState);
+            }
         }
     }
 
